The grid task monitor can only get its polling interval from the global configuration key for the wake-up time. The startup parameters handed to it by the launcher are ignored, because `setParams` is empty. So a deployment that lists the monitor among its startables cannot tune how often it polls from the place where it is declared. Please let a `wakeUpTimeSec` startup parameter override the configured interval. Invalid values should be ignored with a warning rather than breaking the thread. A value supplied while the monitor is running should apply from its next pass.

The monitor sets `wakeUpTimeSeconds` once, when the field is initialised, from the configuration key `epass.grid.task.monitor.wakeUpTimeSec` with a default of 10. `run()` turns it into milliseconds a single time, before the loop starts. Every pass then refreshes node statuses, processes incomplete jobs and sleeps that fixed number of milliseconds. The class implements `Startable`, and that contract includes `setParams(Hashtable)`, but the method body is empty. Whatever the launcher passes is thrown away, so the interval can only come from the global configuration.

That is the gap. Startup parameters exist so that each startable can be configured where it is declared. For a poller, the interval is the one setting anyone wants to tune. I want `setParams` to read a `wakeUpTimeSec` entry and use it in place of the configured value. I keep the configuration default as the base, so a deployment that passes nothing behaves exactly as it does now: 10 seconds, or whatever the key says.

The parameter name is something users type into startup configuration. It belongs in a public constant, `PARAM_WAKE_UP_TIME_SEC`, so it is written in one place and can be referenced. I name it to match the tail of the existing config key, so the two are easy to relate.

Hashtable values may arrive as strings or as numbers, depending on how the launcher fills the table. I accept both through a small private helper, `parseSeconds`. A `Number` gives its `longValue()`. Anything else is passed through `toString().trim()` and `Long.parseLong`, and `-1` comes back when that fails. So "30" and the Integer 30 both give 30, " 15 " gives 15, and "abc" gives -1. A Double of 2.5 is truncated to 2 by `longValue()`. That is acceptable for a seconds setting and needs no special handling.

Validation happens in `setParams`. Only values greater than zero are taken. Zero would make the loop spin without pause, and a negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would end the monitor thread. For the same reason I also reject anything above `Long.MAX_VALUE / 1000L`, since multiplying it by 1000 would overflow into a negative number. A rejected value is logged at warn level together with the interval being kept, and the current value stays. An accepted value is logged at info level. A missing entry, or a null table, leaves everything untouched.

Other designs are possible. One is to keep computing `wakeUpTimeMills` once before the loop and insist that `setParams` be called before `start()`. The `Startable` interface does not promise that order, and a launcher could well call `start()` first. A value that silently has no effect is worse than no value. So I move the millisecond conversion into the loop, just before the sleep, and make `wakeUpTimeSeconds` volatile so that a write from the launcher's thread is seen by the monitor thread. The cost is one multiplication per pass, which is nothing next to a grid status refresh.

I also do not interrupt the sleeping thread when a new value arrives. That would mix a scheduling concern with `stop()`'s current behaviour, which only clears the flag. It would also log an error through the existing interrupt handler, whose message talks about the application terminating. A new interval therefore takes effect after the sleep that is already underway. The javadoc on the field says this.

The existing comment in `run()` says the interval comes from config with a default of 10, so the thread sleeps 10,000 ms. After the change that is no longer the whole story. I rewrite it next to the relocated conversion so that it says the value is read each pass and may come from `setParams`. It keeps the 10,000 ms figure as the default case. The class comment gains a sentence pointing at the parameter. In `start()` I add a debug line that reports the effective interval, beside the existing "started" message, whose text stays as it is.

Consider an example. Today, with the configuration key absent and the launcher passing `wakeUpTimeSec` = "30", the monitor ignores the parameter and sleeps 10 * 1000 = 10,000 ms between passes. With the change, `setParams` parses 30. It passes the checks, so `wakeUpTimeSeconds` becomes 30 and the next sleep is 30,000 ms. If the launcher passes "0" or "-5" instead, the warning is logged and the monitor keeps sleeping 10,000 ms, as today.

The second example is a late call. If `start()` runs first and `setParams` supplies 60 while the thread is in the middle of a 10,000 ms sleep, that sleep finishes and the pass runs. The following sleep is then computed from the new field value and lasts 60,000 ms. Under the current lines the later value would never be read, because the milliseconds were fixed before the loop.

Nothing else in the class needs to change. `stop()`, `isRunning()` and the loop condition are untouched, and the order of node refresh before task processing stays. No callers of `setParams` or the constructor turn up elsewhere. The launcher probably calls these through the `Startable` interface, whose signatures are unchanged. The config key and its default are also unchanged, so existing configuration keeps working.

A test should check the following. An absent parameter leaves the configured default in place. String and `Integer` values are both accepted. Zero, negative, non-numeric and overflowing values are rejected and the previous interval is kept. A null table is tolerated. The interval can be read back indirectly through the sleep length or a spy on the field. A value set after `start()` must also be used for the next sleep rather than ignored.

@@ -10,6 +10,8 @@
  * 
  * Daemon thread that polls and updates status of the grid tasks. 
  * It's should be started only once per grid controller.
+ * The polling interval comes from configuration and may be overridden
+ * by the "wakeUpTimeSec" startup parameter.
  * 
  */
 public class GridTaskMonitorThread implements Runnable, Startable {
@@ -22,9 +24,17 @@
   private Thread thread;
   
   /**
+   * Name of the startup parameter that overrides the wake-up time, in seconds.
+   */
+  public static final String PARAM_WAKE_UP_TIME_SEC = "wakeUpTimeSec";
+
+  /**
    * Time in seconds to wake up and update status of pending grid tasks.
+   * Read from configuration first; a valid value passed through
+   * {@link #setParams(Hashtable)} overrides it, also while the thread runs
+   * (it applies from the next sleep).
    */
-  private long wakeUpTimeSeconds = EPASSConfig.getInstance().getIntParameter("epass.grid.task.monitor.wakeUpTimeSec", 10);
+  private volatile long wakeUpTimeSeconds = EPASSConfig.getInstance().getIntParameter("epass.grid.task.monitor.wakeUpTimeSec", 10);
   
   /**
    *Default Constructor
@@ -38,9 +48,6 @@
    */
   public void run() {
 	log.debug("ZPortGridTaskMonitorThread thread is running...");
-    // The interval is in seconds from config, with a default of 10, so the thread sleeps 10,000 ms
-    // between passes.
-    long wakeUpTimeMills = wakeUpTimeSeconds * 1000L;
     // The loop ends when stop() clears the flag or the application is stopping. The check happens
     // only once per pass, after the sleep.
     while(isRunning && !StartupLauncher.isStopping()) {
@@ -55,6 +62,9 @@
     	log.error("Error in zport grid task status monitor thread.", t);
         // don't do anything - error is already recorded...
       }
+      // The interval is read on every pass so that a value set through setParams takes effect
+      // from the next sleep. With the config default of 10 seconds the thread sleeps 10,000 ms.
+      long wakeUpTimeMills = wakeUpTimeSeconds * 1000L;
       try {
         Thread.sleep(wakeUpTimeMills);
       } catch (InterruptedException interruptExcp) {
@@ -76,14 +86,47 @@
   } 
   
   
-  /* (non-Javadoc)
- * @see com.fendano.Utility.startup.Startable#setParams(java.util.Hashtable)
- */
+  /**
+   * Reads the optional wake-up time parameter ({@link #PARAM_WAKE_UP_TIME_SEC}).
+   * Positive values in seconds replace the configured interval; invalid values
+   * are logged and ignored.
+   * @see com.fendano.Utility.startup.Startable#setParams(java.util.Hashtable)
+   */
   public void setParams(Hashtable params) {
+    if (params == null) {
+      return;
+    }
+    Object value = params.get(PARAM_WAKE_UP_TIME_SEC);
+    if (value == null) {
+      return;
+    }
+    long seconds = parseSeconds(value);
+    if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+      wakeUpTimeSeconds = seconds;
+      log.info("Grid task monitor wake-up time set to " + seconds + " seconds.");
+    } else {
+      log.warn("Ignoring invalid value '" + value + "' for parameter " + PARAM_WAKE_UP_TIME_SEC
+          + "; keeping " + wakeUpTimeSeconds + " seconds.");
+    }
     
   }
   
   
+  /**
+   * Converts a wake-up time parameter to seconds.
+   * Accepts numbers and numeric strings; returns -1 for anything else.
+   */
+  private static long parseSeconds(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    try {
+      return Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
   /* (non-Javadoc)
  * @see com.fendano.Utility.startup.Startable#start()
  */
@@ -95,6 +138,7 @@
       thread.start();
     }
     log.debug("ZPortGridTaskMonitorThread started");
+    log.debug("Grid task monitor wakes up every " + wakeUpTimeSeconds + " seconds.");
   }
   
   /* (non-Javadoc)
